Screens that load products, categories, banners, brands or search results through HomePresenter2 have no way to abandon those requests, because apart from the comment list the presenter discards every Call. A search for an earlier keyword can therefore still answer after a newer one, under the same request code, and a closed screen keeps its loads running. Let a screen cancel either all of its outstanding loads or only those under one request code. Requests that change something, such as collection, cart, checkout and email, must never be cancelled this way. Screens that do not ask for cancellation should notice no difference.

The presenter starts each request by handing a Retrofit call and a fixed code to startConnect. startConnect gives a Call back, and getCommentList shows that this value is usable, since it returns it to the caller. The other methods are void and drop it on the floor. Once getHomeBanner or searchProduct has returned, nothing on the calling side holds a handle to the request, so nothing can stop it.

That matters most where one code is used repeatedly. Suppose a screen calls searchProduct("te", 1) and then searchProduct("tea", 1). Both go out under 1028, and the network may answer them in either order. If the answer for "te" comes last, the receiver sees a second 1028 response with nothing in the code to say it is stale. The same holds for getCategoryProduct under 1033 when a filter changes between two requests. The home screen has a related problem of volume: it starts many separate loads through this presenter, and when it goes away they all run to the end.

The obvious small step is to make every method return its Call as getCommentList does. I decide against it as the whole answer. The home screen would then need a field for each list, the banner and the categories, and every screen would repeat the same bookkeeping. The presenter already knows which calls it started and under which code, so it is the natural place to remember them. The void methods stay void, which also keeps existing call sites exactly as they compile today.

A second tempting option is to cancel the previous call automatically whenever the same code is started again. That would fix stale searches without any work in the screens, but it changes results for callers who never asked for it. A list that requests page 2 while page 1 is still loading uses the same code for both and legitimately wants both answers. So cancellation has to be an explicit request from the screen, and I offer two forms: cancelAllReads for leaving a screen, and cancelReads with a request code for replacing one kind of load while the rest carry on.

The dividing line is between requests that only load and requests that change something. Cancelling a load loses nothing but the answer. Cancelling addToCart or checkout is different: the server may already have acted on it, and the screen would be told of a failure that did not happen. Those methods, along with the collection changes and setEmail, keep calling startConnect directly and are never recorded. A screen can therefore call cancelAllReads on its way out without having to wonder whether a cart request is still in flight.

For the loads I add a small private helper, startRead, which takes the same two arguments, passes them to startConnect unchanged and stores the returned Call with its code. It also returns the Call, so getCommentList keeps giving its caller the same object as before. FragmentGoodsReviews stores that object in a field, and it goes on working; if it cancels the call itself and the presenter cancels it again, the second cancel has no further effect. The helper skips a null result, because I only know startConnect through its return type and would rather not put a null key in the map.

Remembering calls raises the question of forgetting them. Retrofit's Call can say whether it has been executed or cancelled, but not whether it has finished, and I do not want to hook into the response handling in the parent class for this. A plain list would grow with every page a user scrolls through. A WeakHashMap keyed by the Call solves it: while a request is running, the HTTP client's callback should hold the call strongly, so the entry stays; after completion nothing needs to hold it and the entry disappears at some later collection. A finished call that has not been collected yet may still be cancelled, which is harmless.

A map from code to the latest Call would be simpler still, and bounded without weak keys. It would, however, forget page 1 as soon as page 2 starts under 1033, and a later cancel would miss the older request, which is exactly the one likely to answer out of order. Keying by the Call and storing the code as the value keeps both. Call implementations do not normally define their own equality, so two requests with identical parameters count as two entries.

Both cancelling methods walk over a copy of the keys. The copy holds the calls strongly, so none can vanish halfway through, and it lets me remove each entry from the map before cancelling without disturbing the iteration. With the earlier example, calling cancelReads(1028) between the two searches removes and cancels the "te" call, after which the "tea" call is recorded afresh under 1028. A brand request running under 1036 at the same time is left alone, because its stored code does not match. A code under which nothing is recorded, such as 1035 for the cart, simply cancels nothing.

One consequence needs to be stated plainly. Retrofit reports a cancelled call through its failure callback, so a screen that cancels may receive whatever the shared handling does with a failure, possibly an error message. How the parent class treats that case still has to be checked before a screen adopts this, and the comment on cancelAllReads warns about it. Nobody receives such a failure without having called one of the two new methods.

The map is not synchronised. Requests are started from fragments and activities and cancelling belongs to the same lifecycle code, so this is probably all main-thread work, and a lock would add nothing. The class comment also has to change, because it says that the mode field is the only shared state and that every method but one discards its Call. Neither is true once loads are recorded.

A test should replace the server with one that delays its answers. It should start two searches and a brand request, cancel 1028, and find both searches cancelled and the brand request still alive. It should then start a banner load next to addToCart, call cancelAllReads, and find only the banner load cancelled. A last case should check that getCommentList still returns the Call that was started, and that cancelling it by its code marks that same object as cancelled.

@@ -3,8 +3,9 @@
  * Retrofit interface, each tagged with a fixed request code rather than one supplied by the
  * caller. Seven methods share the getHomeProductList endpoint and differ in the status key and
  * value they give HttpParams2.ParamsHomeCategory, in its last argument and in their code. Only
- * getCommentList returns the Call from startConnect; every other method discards it. The mode
- * field is the only state the methods share.
+ * getCommentList hands its Call to the caller. Every call that only loads data is also kept,
+ * with its request code, in readCalls so that a screen can cancel it; calls that change
+ * something are started through startConnect alone and are not kept.
  */
 package com.zenvizo.http.home;
 
@@ -12,45 +13,85 @@
 import com.zenvizo.http.CommonMode2;
 import com.zenvizo.http.CommonPresenter2;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class HomePresenter2 extends CommonPresenter2 {
 
     private CommonMode2 mode = new CommonMode2();
+    /**
+     * Loading calls and their request codes. The keys are weak, so finished calls drop out.
+     */
+    private final Map<Call,Integer> readCalls = new WeakHashMap<>();
+
+    /**
+     * Starts a call that only loads data and remembers it for cancelReads and cancelAllReads.
+     * Calls that change something on the server must use startConnect directly.
+     */
+    private Call startRead(Call request,int requestCode){
+        Call call = startConnect(request,requestCode);
+        if (call != null){
+            readCalls.put(call,requestCode);
+        }
+        return call;
+    }
+    /**
+     * Cancels every outstanding loading call, for a screen that is going away. Retrofit reports
+     * a cancelled call as a failed one.
+     */
+    public void cancelAllReads(){
+        for (Call call : new ArrayList<Call>(readCalls.keySet())){
+            readCalls.remove(call);
+            call.cancel();
+        }
+    }
+    /**
+     * Cancels only the loading calls started under the given request code, for example 1028
+     * before a search for a new keyword.
+     */
+    public void cancelReads(int requestCode){
+        for (Call call : new ArrayList<Call>(readCalls.keySet())){
+            if (readCalls.get(call) == requestCode){
+                readCalls.remove(call);
+                call.cancel();
+            }
+        }
+    }
 
     /**
      * This is the only status list that forwards a language code as the fifth ParamsHomeCategory
      * argument; the sibling lists pass null there, or an empty string in getGussLikeProduct.
      */
     public void getHomeDiscountList(String status_value,String languageCode){
-        startConnect(mode.getRetrofitInterface().getHomeProductList(HttpParams2.ParamsHomeCategory("sales_status",status_value,"","",languageCode)),1025);
+        startRead(mode.getRetrofitInterface().getHomeProductList(HttpParams2.ParamsHomeCategory("sales_status",status_value,"","",languageCode)),1025);
     }
     public void getHomeHotSaleList(String status_value){
-        startConnect(mode.getRetrofitInterface().getHomeProductList(HttpParams2.ParamsHomeCategory("good_status",status_value,"","",null)),1026);
+        startRead(mode.getRetrofitInterface().getHomeProductList(HttpParams2.ParamsHomeCategory("good_status",status_value,"","",null)),1026);
     }
     public void getHomeFeatureList(String status_value){
-        startConnect(mode.getRetrofitInterface().getHomeProductList(HttpParams2.ParamsHomeCategory("featured_status",status_value,"","",null)),1027);
+        startRead(mode.getRetrofitInterface().getHomeProductList(HttpParams2.ParamsHomeCategory("featured_status",status_value,"","",null)),1027);
     }
     public void getLimitTimeDiscountList(String timesValue){
-        startConnect(mode.getRetrofitInterface().getHomeProductList(HttpParams2.ParamsHomeCategory("times_status",timesValue,"","",null)),1102);
+        startRead(mode.getRetrofitInterface().getHomeProductList(HttpParams2.ParamsHomeCategory("times_status",timesValue,"","",null)),1102);
     }
     public void getNewProductList(String status_value){
-        startConnect(mode.getRetrofitInterface().getHomeProductList(HttpParams2.ParamsHomeCategory("new_status",status_value,"","",null)),1103);
+        startRead(mode.getRetrofitInterface().getHomeProductList(HttpParams2.ParamsHomeCategory("new_status",status_value,"","",null)),1103);
     }
     public void getGussLikeList(String likeValue){
-        startConnect(mode.getRetrofitInterface().getHomeProductList(HttpParams2.ParamsHomeCategory("like_status",likeValue,"","",null)),1104);
+        startRead(mode.getRetrofitInterface().getHomeProductList(HttpParams2.ParamsHomeCategory("like_status",likeValue,"","",null)),1104);
     }
     /**
      * Search reuses the getCategoryProduct endpoint with parameters built by ParamsSearchProduct,
      * but it answers under code 1028 rather than the 1033 that getCategoryProduct uses.
      */
     public void searchProduct(String keyWord,int page){
-        startConnect(mode.getRetrofitInterface().getCategoryProduct(HttpParams2.ParamsSearchProduct(keyWord,page)),1028);
+        startRead(mode.getRetrofitInterface().getCategoryProduct(HttpParams2.ParamsSearchProduct(keyWord,page)),1028);
     }
     public void goodsDetail(String productId,String skuId){
-        startConnect(mode.getRetrofitInterface().goodsDetail(productId,skuId),1029);
+        startRead(mode.getRetrofitInterface().goodsDetail(productId,skuId),1029);
     }
     public void addCollection(String productId){
         startConnect(mode.getRetrofitInterface().addCollection(productId),1019);
@@ -66,25 +107,25 @@
         startConnect(mode.getRetrofitInterface().deleteCollection(productId),1020);
     }
     public Call getCommentList(String productId,int page){
-        return startConnect(mode.getRetrofitInterface().getCommentList(productId,page),1030);
+        return startRead(mode.getRetrofitInterface().getCommentList(productId,page),1030);
     }
     public void getHomeBanner(){
-        startConnect(mode.getRetrofitInterface().getHomeBanner(),1031);
+        startRead(mode.getRetrofitInterface().getHomeBanner(),1031);
     }
     public void getNextCategory(String categoryId,String categoryName,String languageCode){
-        startConnect(mode.getRetrofitInterface().getNextCategory(categoryId,categoryName,languageCode),1032);
+        startRead(mode.getRetrofitInterface().getNextCategory(categoryId,categoryName,languageCode),1032);
     }
     public void getCategoryProduct(Map<String,String> params){
-        startConnect(mode.getRetrofitInterface().getCategoryProduct(params),1033);
+        startRead(mode.getRetrofitInterface().getCategoryProduct(params),1033);
     }
     public void getProductAttrList(String productId){
-        startConnect(mode.getRetrofitInterface().getProductAttrList(productId),1034);
+        startRead(mode.getRetrofitInterface().getProductAttrList(productId),1034);
     }
     public void addToCart(Map<String,String> params){
         startConnect(mode.getRetrofitInterface().addToCart(params),1035);
     }
     public void getBrand(String languageCode,String categoryId){
-        startConnect(mode.getRetrofitInterface().getBrandList(languageCode),1036);
+        startRead(mode.getRetrofitInterface().getBrandList(languageCode),1036);
     }
     /**
      * Takes Object values, unlike the String maps of getCategoryProduct and addToCart, and hands
@@ -94,20 +135,20 @@
         startConnect(mode.getRetrofitInterface().checkout(params),1043);
     }
     public void getHomeCategory(String sort){
-        startConnect(mode.getRetrofitInterface().getHomeCategory(sort),1062);
+        startRead(mode.getRetrofitInterface().getHomeCategory(sort),1062);
     }
     public void sharePlatform(String languageCode){
-        startConnect(mode.getRetrofitInterface().getSharePlatForm(languageCode),1091);
+        startRead(mode.getRetrofitInterface().getSharePlatForm(languageCode),1091);
     }
     /**
      * Uses the same like_status key as getGussLikeList, but with a category id as the value, an
      * empty string instead of null as the last argument, and code 1101 instead of 1104.
      */
     public void getGussLikeProduct(String categoryId){
-        startConnect(mode.getRetrofitInterface().getHomeProductList(HttpParams2.ParamsHomeCategory("like_status",categoryId,"","","")),1101);
+        startRead(mode.getRetrofitInterface().getHomeProductList(HttpParams2.ParamsHomeCategory("like_status",categoryId,"","","")),1101);
     }
     public void getDiscountActionDetail(int activityId){
-        startConnect(mode.getRetrofitInterface().getDiscountActionDetail(activityId),1107);
+        startRead(mode.getRetrofitInterface().getDiscountActionDetail(activityId),1107);
     }
     public void setEmail(String emailAddress){
         startConnect(mode.getRetrofitInterface().setEmail(emailAddress),1108);
